When these database tests fail, the messages say almost nothing. If the log table holds the wrong number of rows, JUnit reports only the two counts. A wrong type or id names one value with no view of the rest of the table. Rows left behind after deletion give a bare assertion error. If the user-info lookup returns nothing, the test dies with a NullPointerException, not an assertion. Each failure should say what was checked and show what the log table actually held, so a broken bind/unbind log or user-info replace can be diagnosed from the report alone.

The first test writes a user id into the account preferences. It sets a device id and then clears it, expecting a bind row and an unbind row in the log table. It checks the row count, both log types, the bind row's device and its composed `_id`, the serialised JSON, and finally that deleting empties the table. The second test adds user info twice for the same email and expects the second add to replace the first.

The weakness is in what a failure reports. `assertEquals(2, logs.size())` fails with only "expected:<2> but was:<3>", or the like. That is exactly the moment I would want to see the rows. Was the unbind logged twice? Was a stale row left from another test? Does the bind row carry the wrong device? The per-field checks that follow are no better. If `logs.get(0).getLogType()` is "5" instead of "4", the report shows those two strings and nothing says whether the rows simply came back in the other order. The final `assertTrue(HealthyDBLogOperate.loadAllLogObject(ctx).isEmpty())` is worse still: it fails with a plain AssertionError and no content at all.

The JSON checks already pass `json` as their message, so those failures are readable. I leave them alone and follow that pattern for the rest.

For the log table I want one rendering of the stored rows that every check in that test can include in its message. A small private static helper in the test class fits. It takes the list and prints each row's `getLogType()`, `getDeviceId()`, `getOptTime()` and `get_id()`, which are the getters the test already calls. I avoid any getter the test does not already use, such as one for the result field. That keeps me from leaning on an API I have not seen called. The helper is computed once after the load and reused in the count and field messages. The rows do not change between those checks, so one rendering is enough. For the delete check I load the remaining rows into a local, render them in the message, and assert on that same list. The assertion is the same as before; only the report improves.

An example of the difference: suppose the bind were logged twice. Today the report is "expected:<2> but was:<3>". With the new message it reads "log rows: [{logType=4, deviceId=AA:BB, optTime=…, _id=42AA:BB…}, {logType=4, …}, {logType=5, …}] expected:<2> but was:<3>". The duplicate is obvious without a debugger.

In the user-info test, the main gap is that `info` is dereferenced straight away. If `addUserInfo` stored nothing, or stored it under a different key, the test fails with a NullPointerException at `info.getNickName()`. That points at the test line rather than at the missing row. An `assertNotNull` with a message naming the email turns this into a proper assertion failure. It does not make the test stricter, because a missing row already failed the test through the NullPointerException. That needs the `assertNotNull` static import next to the existing ones.

The field checks in that test get short messages naming the field. The weight check says that the value should come from the second add, because that is the point of the test. A failure showing "55000" then reads as "the replace did not happen" rather than a bare string mismatch. The two `assertNull` checks get messages too. One states that nothing should exist before any add; the other, that an email never added must not match. If the table were left dirty by another test, or the query matched too loosely, the failure would say which of the two expectations broke.

I considered logging through android's Log or printing to stdout instead of message arguments. Under Robolectric that output goes to a stream that is easy to miss and is not attached to the failing assertion. JUnit's message parameter keeps the explanation in the failure itself. That matches how the JSON checks in this file already work, and it needs no new dependency.

Edge cases: the helper has to cope with an empty list, which is exactly what the delete check expects. It then renders "[]", so a passing run does no extra work beyond building a short string. `getOptTime()` is appended to a StringBuilder, which accepts any type through its overloads, so its exact return type does not matter. Where a method returns null for a field, StringBuilder appends "null", which is useful information in itself. No check is dropped or loosened: every expected value, index and condition stays as it is, only with a message in front. The one new assertion, on `info`, adds no strictness; it only replaces the NullPointerException with a message. Nothing outside the test class changes, and no production behaviour is touched.

@@ -8,6 +8,7 @@
 package com.zenbeza.healthy.database.op;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +46,16 @@
 		HealthyAccountHolder.setDeviceId(ctx, "");
 
 		List<LogObject> logs = HealthyDBLogOperate.loadAllLogObject(ctx);
-		assertEquals(2, logs.size());
+		// Every failure below reports the whole table, not just the one field that differed.
+		String stored = describe(logs);
+		assertEquals("log rows: " + stored, 2, logs.size());
 		// Rows come back in insertion order: bind ("4") first, then unbind ("5").
-		assertEquals("4", logs.get(0).getLogType());
-		assertEquals("AA:BB", logs.get(0).getDeviceId());
-		assertEquals("5", logs.get(1).getLogType());
+		assertEquals("bind row type in " + stored, "4", logs.get(0).getLogType());
+		assertEquals("bind row device in " + stored, "AA:BB", logs.get(0).getDeviceId());
+		assertEquals("unbind row type in " + stored, "5", logs.get(1).getLogType());
 		// The id carries the operation time, so later binds of the same device are kept apart.
-		assertEquals("42AA:BB" + logs.get(0).getOptTime(), logs.get(0).get_id());
+		assertEquals("bind row id in " + stored, "42AA:BB" + logs.get(0).getOptTime(),
+				logs.get(0).get_id());
 
 		String json = new Gson().toJson(new UpLoadObject(Arrays.asList(new SportData(
 				"dev201405081230", "42", "dev", "201405081230", "01", "250", "1800")), logs));
@@ -65,12 +69,14 @@
 		assertTrue(json, json.contains("\"logType\":\"4\",\"result\":\"1\""));
 
 		HealthyDBLogOperate.delAllLogObject(ctx);
-		assertTrue(HealthyDBLogOperate.loadAllLogObject(ctx).isEmpty());
+		List<LogObject> remaining = HealthyDBLogOperate.loadAllLogObject(ctx);
+		assertTrue("rows left after delete: " + describe(remaining), remaining.isEmpty());
 	}
 
 	@Test
 	public void userInfoIsSavedPerEmailAndReplaced() {
-		assertNull(HealthyUserInfoOperate.queryUserInfoByEmail(ctx, "a@b.example"));
+		assertNull("user info present for a@b.example before any add",
+				HealthyUserInfoOperate.queryUserInfoByEmail(ctx, "a@b.example"));
 		HealthyUserInfoOperate.addUserInfo(ctx, new UserInfo("a@b.example", "Ann", "0", "",
 				"19901221", "165", "55000", null, null, null));
 		// Same email and a changed weight. The query below sees only the replacement, not a second
@@ -79,11 +85,33 @@
 				"19901221", "165", "54000", null, null, null));
 
 		UserInfo info = HealthyUserInfoOperate.queryUserInfoByEmail(ctx, "a@b.example");
-		assertEquals("Ann", info.getNickName());
-		assertEquals("19901221", info.getBirthday());
-		assertEquals("165", info.getHeight());
-		assertEquals("54000", info.getWeight());
-		assertNull(HealthyUserInfoOperate.queryUserInfoByEmail(ctx, "other@b.example"));
+		// Fail with a message rather than a NullPointerException when nothing was stored.
+		assertNotNull("no user info stored for a@b.example after two adds", info);
+		assertEquals("nick name", "Ann", info.getNickName());
+		assertEquals("birthday", "19901221", info.getBirthday());
+		assertEquals("height", "165", info.getHeight());
+		assertEquals("weight should come from the second add", "54000", info.getWeight());
+		assertNull("user info found for an email that was never added",
+				HealthyUserInfoOperate.queryUserInfoByEmail(ctx, "other@b.example"));
+	}
+
+	/**
+	 * Renders the stored log rows with type, device, time and id, so that a failed check shows
+	 * what the table actually held rather than only a count or a single field.
+	 */
+	private static String describe(List<LogObject> logs) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < logs.size(); i++) {
+			LogObject log = logs.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("{logType=").append(log.getLogType())
+					.append(", deviceId=").append(log.getDeviceId())
+					.append(", optTime=").append(log.getOptTime())
+					.append(", _id=").append(log.get_id()).append('}');
+		}
+		return sb.append(']').toString();
 	}
 
 }
